The address book tests act as the web page by calling the "Obj" bridge through a reflective helper, and that helper can pass without the page call ever happening. If the bridge is not registered, or the method name matches nothing on it, the helper reports success. The only symptom is a later assertion failing, or nothing failing at all. A call that cannot reach a bridge method should fail the test at once with a clear message. The tests should also pin down that a misnamed call and a call with the wrong arguments are refused and do nothing.

The helper `callPage` looks up the object registered under "Obj" with `getJavascriptInterface` and starts a thread. That thread loops over `obj.getClass().getMethods()` and invokes every method whose name equals the requested one, passing the strings as arguments. The only thing checked afterwards is `thrown[0]`, which the catch block fills from a failed `invoke`. So the helper can only notice a call that was attempted and threw. It cannot notice a call that was never attempted.

There are two ways for that to happen. First, when no method carries the given name, the loop does nothing and `thrown[0]` stays null. For example, `callPage(web, "jumpTo", "https://web.example/#/friend/7", "张医生")` returns normally today and the test moves on as though the page had called the bridge. Second, when `getJavascriptInterface("Obj")` gives null, `obj.getClass()` throws a NullPointerException inside the thread. The try sits inside the loop, around the name check and the invoke, so nothing catches it. The thread dies, the default handler prints the exception, `thrown[0]` is still null, and `assertEquals(null, thrown[0])` passes. Both cases turn a broken setup into a silent success, and the test then fails later on some unrelated assertion, or not at all.

The argument count is handled more loosely. If `jump` is called with one string, `Method.invoke` throws an IllegalArgumentException with no cause, so the catch stores that exception and the test fails. It fails with a reflection message, though, not one that says what was wrong. A real gap shows when a method is overloaded. Every same-named method is invoked, so the overload with a different count throws while the matching one succeeds, and the error recorded from the wrong overload fails a call that really worked.

I want the helper to do four things. It should assert right away that the bridge object exists, with a message. It should only consider methods whose name matches and whose parameter count equals `args.length`, since a page call with another count would not reach them either. It should count how many methods it actually invoked. And it should fail with a message naming the method and the argument count when that count is zero. The whole body of the thread also goes inside a try that catches Throwable. Then anything thrown outside an individual invoke reaches `thrown[0]` and does not vanish with the thread.

Another way would be to look the method up once with `getMethod(method, String[].class-like types)`. That would need the parameter types built from the argument count. It would also drop the behaviour the helper has now, where every matching method is invoked. Filtering the existing loop by count keeps that behaviour and only narrows it, so the current callers (`jump` with two strings, `setPeople` with one) get the same result as before. The counter is an `int[1]`, like the `thrown` array already used, because the lambda cannot assign to a local.

The order of the final checks matters a little. The thrown check comes first, so that a real exception from the app is what gets reported. The "no method" failure comes only when nothing ran, and then `thrown[0]` is necessarily null anyway. The main looper is still idled before either check, so posted work still runs as the existing comments describe. I will need `assertNotNull` and `fail`, which means two new static imports from `org.junit.Assert`.

Two new tests pin this down. The first opens the address book screen for a fresh number and calls a method name the bridge probably lacks, "jumpTo", with a URL and title. It expects the helper to throw an AssertionError and expects that no activity was started. Before the change this call passed and started nothing, so the first expectation fails today. The second uses the group screen. It chooses the department type and enters a name, then calls `setPeople` with no arguments. That call must fail, no group must be stored for that creator, and the screen must stay open. Today it fails through the IllegalArgumentException. With the new helper it fails because no one-argument-free overload exists, so the test fixes the refusal whichever way the helper gets there.

Edge cases in the tests themselves: the phone numbers 13900000504 and 13900000525 are not used by any other test, so `groupOf` and the started-activity queue cannot pick up another test's state. The second test never clicks the sure button, so no `submitinfo` is loaded and no request can go out, which makes the immediate `groupOf` check safe without the half-second wait the refusal test uses. The first test assumes `jump` is the bridge's only navigation method and that nothing named "jumpTo" exists, which is probably so given the existing jump test.

The class comment describes how the tests play the page's part, so I extend it to say that a call reaching no bridge method now fails the test. No assertion elsewhere is loosened. The existing calls keep their arguments and their outcomes.

@@ -2,14 +2,17 @@
  * Robolectric tests for the address book. They cover the main screen's web page and its JavaScript
  * bridge, and the add popup. They also cover the add friend screen with its QR code, device
  * contacts and scanner, and group creation. No page script ever runs. The tests play the page's
- * part by calling the bridge object registered as Obj, and they read the last URL the WebView was
- * asked to load. Contacts come from a provider registered for the contacts authority, and stored
- * groups are read back from Backend.groups.
+ * part by calling the bridge object registered as Obj; a call that reaches no bridge method fails
+ * the test rather than passing unnoticed. They read the last URL the WebView was asked to load.
+ * Contacts come from a provider registered for the contacts authority, and stored groups are read
+ * back from Backend.groups.
  */
 package com.elleto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,22 +108,34 @@
 		// Robolectric records each object added with addJavascriptInterface under its name; Obj is
 		// that name here.
 		Object obj = shadowOf(web).getJavascriptInterface("Obj");
+		// Without a registered bridge the page's calls could never arrive; checked here, since a
+		// failure inside the thread below would only end that thread.
+		assertNotNull("no Obj bridge is registered on the WebView", obj);
 		Throwable[] thrown = new Throwable[1];
+		int[] called = new int[1];
 		// Called from a separate thread, as the page's calls would be; any work the method posts
 		// to the main thread waits for the idle below.
 		Thread bridge = new Thread(() -> {
-			// Invokes every public method with the given name, passing the strings as arguments.
-			for (Method m : obj.getClass().getMethods()) {
-				try {
-					if (m.getName().equals(method)) {
+			try {
+				// Invokes every public method with the given name that takes as many arguments as
+				// strings were given, passing the strings as arguments.
+				for (Method m : obj.getClass().getMethods()) {
+					if (!m.getName().equals(method) || m.getParameterCount() != args.length) {
+						continue;
+					}
+					called[0]++;
+					try {
 						m.setAccessible(true);
 						m.invoke(obj, (Object[]) args);
+					} catch (Exception e) {
+						// A reflective call wraps what the method threw, so the cause is kept when
+						// there is one.
+						thrown[0] = e.getCause() != null ? e.getCause() : e;
 					}
-				} catch (Exception e) {
-					// A reflective call wraps what the method threw, so the cause is kept when
-					// there is one.
-					thrown[0] = e.getCause() != null ? e.getCause() : e;
 				}
+			} catch (Throwable t) {
+				// Anything thrown outside a call would otherwise vanish with the thread.
+				thrown[0] = t;
 			}
 		});
 		bridge.start();
@@ -130,6 +145,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Fails the test with whatever the bridge call threw.
 		assertEquals(null, thrown[0]);
+		// A misspelt name or a wrong argument count matches no method; without this the test
+		// would pass although the page call never happened.
+		if (called[0] == 0) {
+			fail("the Obj bridge has no method " + method + " taking " + args.length + " arguments");
+		}
 	}
 
 	private PopupWindow popup(Activity activity) {
@@ -154,6 +174,21 @@
 		assertEquals(FriendWebActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("https://web.example/#/friend/7", next.getStringExtra("url"));
 		assertEquals("张医生", next.getStringExtra("title"));
+	}
+
+	@Test
+	public void aPageCallToAnUnknownBridgeMethodFails() throws Exception {
+		MainActivity main = addressBook("13900000504");
+		WebView web = (WebView) main.findViewById(R.id.AddressBook_apply);
+		boolean failed = false;
+		try {
+			callPage(web, "jumpTo", "https://web.example/#/friend/7", "张医生");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		// A call that reached no method started nothing.
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -262,6 +297,24 @@
 	}
 
 	@Test
+	public void setPeopleWithoutItsMembersIsRefused() throws Exception {
+		AddGroupActivity group = open(AddGroupActivity.class, "13900000525");
+		chooseType(group, R.id.department, "科室");
+		((EditText) group.findViewById(R.id.remark)).setText("心内科");
+		WebView web = (WebView) group.findViewById(R.id.webView_work);
+		boolean failed = false;
+		try {
+			// setPeople takes the members string, so a call without it reaches no method.
+			callPage(web, "setPeople");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertEquals(null, groupOf("13900000525"));
+		assertTrue(!group.isFinishing());
+	}
+
+	@Test
 	public void aGroupWithTypeAndNameIsStored() throws Exception {
 		AddGroupActivity group = open(AddGroupActivity.class, "13900000520");
 		// The department item shows its label and, as the stored group below shows, is sent as
